Replies from the TV are not readable by the time the companion gets them. Send hands back the live response stream from inside the response handler. The HTTP client consumes the entity and releases the connection as soon as that handler returns, so the stream callers receive is already drained or closed.

As a result, pairing falls back to the unconfirmed pairing, and program and station lookups come back empty. Accepted reply bodies should reach callers intact, so that the XML parsing in pairing and state queries works. Callers should still get null when a reply is rejected or has no body.

The private static Send builds a ResponseHandler<InputStream>. It checks the status code against the successCode rules and, for an accepted status with a body, returns response.getEntity().getContent(). It then hands that handler to client.execute(post, responseHandler, context) and returns whatever the handler returned. Everything that reads replies sits on top of this value: CreatePairing, SendWithXmlResponse, getProgramId and getStationId all take the stream and feed it to an XmlPullParser.

The trouble is the contract of the execute overload that takes a handler. The client calls handleResponse, and after it returns, the client consumes the response entity and releases the pooled connection back to the ThreadSafeClientConnManager. That is the whole point of the handler form: the caller never has to clean up. But it means the InputStream escaping the handler belongs to an entity the client has already finished with. By the time the caller calls setInput on it, the content has been read to the end or the stream has been closed. The ResponseDecryption interceptor probably swaps in its own entity, but the client consumes whatever entity the response carries at that point, so the effect is probably the same.

Take a pair request that the TV accepts with a 200 and an XML body. Today CreatePairing gets a non-null stream, builds a parser and calls Pairing.createPairing(pairing, xpp). The parser then probably sees an immediate end of input or an IOException from the closed stream. The exception is printed, and the method falls through to new HttpCompanion(pairing), which is the unconfirmed pairing. Likewise, a state reply carrying an item element with a value attribute leads getProgramId to parse an empty or dead stream, and it returns null instead of the value.

The fix has to get the bytes out while the handler still owns the entity. I want the handler to read the accepted body completely and return it as a byte array, using EntityUtils.toByteArray, which belongs to the HTTP library the file already uses. Send then wraps a non-null array in a ByteArrayInputStream and keeps its InputStream return type. That way none of the callers change. CreatePairing, SendWithXmlResponse, getProgramId, getStationId and Load all keep receiving an InputStream or null. Companion, which calls SendWithXmlResponse, still gets a parser or null exactly as before.

The code itself suggests an alternative: drop the handler and call the execute overload that returns an HttpResponse, then give the live stream to callers. That would make every caller responsible for consuming the entity. Today none of them close the stream; the hello reply in Load is simply ignored. Each forgotten stream would pin a connection from the pool, and the static client is shared across threads, so leaks there would eventually stall every send. Buffering keeps the automatic release and costs only memory for replies that are small XML documents. I prefer that.

The null cases must stay exactly as they are. A status the successCode rules reject still makes the handler return null, and Send returns null. An accepted status with no entity also yields null. toByteArray can return null when the entity has no content stream, so Send checks for null before wrapping. An accepted entity with an empty body becomes an empty byte array and therefore a non-null, empty stream. Today getContent on such an entity also gives a non-null stream, so callers see the same null versus non-null split as now. The status-code logic between the two changed spots stays untouched.

The handler's local variable named entity shadows the entity parameter of Send. That is legal inside an anonymous class and already compiles today. I keep the name so the change stays narrow. The handler's generic type changes from InputStream to byte[], and the final return in Send converts the result. SendWithStatusResponse has its own handler, which reads only the status line, and does not share this problem.

The javadoc of Send says it returns "the HTTP response messages". I will say instead that it returns an in-memory copy of the body, or null when the status is rejected or there is no body. The comment above the success branch should also say why the body is copied there. Two imports are needed: java.io.ByteArrayInputStream and org.apache.http.util.EntityUtils.

Other comments stay accurate. The one in Load says the hello reply is discarded and that connection and protocol errors are thrown; both remain true, since toByteArray may now also throw an IOException inside execute, which is the same exception type Load already declares. SendWithXmlResponse's note about a parser positioned before its first event still holds, because setInput on a fresh ByteArrayInputStream leaves the parser there.

A test should stand up a local HTTP endpoint that answers a POST with 200 and a small XML body holding an item element with a value attribute. It should check that getProgramId returns that value, and that CreatePairing builds its result from the device reply rather than falling back. It should also check that a 404 still makes SendWithXmlResponse return null, that a 200 with an empty body gives a non-null parser, and that many sequential sends through the shared client do not exhaust the connection pool.

@@ -8,6 +8,7 @@
  */
 package com.ericsson.TV.clientPairing;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -34,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -91,15 +93,18 @@
 	 * Send the HTTP message to server and get response  
 	 * @param entity the HTTP message stringEntity 
 	 * @param pairing 
-	 * @return the HTTP response messages
+	 * @return an in-memory copy of the HTTP response body, or null when the status is not
+	 *         accepted or there is no body
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	private static InputStream Send(HttpEntity entity, Pairing pairing, int... successCode) throws ClientProtocolException, IOException 
     { 			    	
-    	// Create a response handler
-		ResponseHandler<InputStream> responseHandler = new ResponseHandler<InputStream>() {		
-			public InputStream handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+    	// Create a response handler. The body is read in full inside the handler, because
+    	// execute consumes the entity and releases the connection as soon as the handler
+    	// returns, so a live stream handed out from here would already be drained or closed.
+		ResponseHandler<byte[]> responseHandler = new ResponseHandler<byte[]>() {		
+			public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 	    		boolean isCodeSucc = false;
 	    		int code = response.getStatusLine().getStatusCode();
 
@@ -124,11 +129,12 @@
 					isCodeSucc = (successCode[0] <= code && code <= successCode[1]);
 				}
 	    		// A rejected status, or an accepted status with no body, yields null, so every
-	    		// caller checks for null.
+	    		// caller checks for null. An accepted body is copied into memory here, before the
+	    		// client consumes the entity and releases the connection.
 	    		if(isCodeSucc){
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {			    
-						return entity.getContent();
+						return EntityUtils.toByteArray(entity);
 					}
 	    		}
 				return null;
@@ -140,7 +146,8 @@
 		context.setAttribute("Pairing", pairing);
     	HttpPost post = new HttpPost(pairing.getURI());
     	post.setEntity(entity);
-    	return client.execute(post, responseHandler, context);
+    	byte[] body = client.execute(post, responseHandler, context);
+    	return (body != null) ? new ByteArrayInputStream(body) : null;
     }
 	
 	/**
